Every fix the system provider delivers is passed on, however coarse it is. A single request is spent on the first reading, even when that reading is hundreds of metres off and a better one would follow. A provider subclass should be able to state the largest error radius it accepts. A single request then waits for a fix within that radius, but settles for the best one seen after five readings, so coarse conditions still give a position. Continuous updates leave out readings that are too coarse or carry no accuracy. Subclasses that state nothing behave exactly as today.

The single-fix listener takes whatever Location it receives, converts it, hands it to callListenerSuccess and then unregisters itself. Nothing on that path looks at the accuracy the platform attaches to the reading. The request side matches this: it calls requestSingleUpdate, so the platform sends one reading and considers the job finished. The quality of the answer therefore depends entirely on which reading happens to arrive first.

The first reading is often the worst one. A satellite provider can start with a wide error circle and tighten it over the next few readings, and a network provider can begin from a cell tower. The continuous listener has the same blind spot, since it converts every reading as it comes. A consumer that draws a track or attaches a position to something has to filter for itself.

Filtering in the listener alone is not enough for the single request. If I drop a coarse reading there while the registration is still requestSingleUpdate, no second reading ever comes, and the caller gets nothing from a request that today returns a rough position. So the registration has to change along with the filter: when a limit is set, the listener is registered with requestLocationUpdates, using zero for both minimum time and minimum distance, and stays registered until a reading is chosen.

The limit belongs in a method that a subclass may override, next to getProviderName. What counts as acceptable depends on the provider, and the provider is already named by the subclass in just that way. Another parameter on requestLocation would alter a signature that overrides the base class, which I do not want to touch for this. LocationUtilImplGps and LocationUtilImplNetwork both extend this class and supply getProviderName, so the new method must not be abstract; it returns 0, which means no limit.

With no limit, the path has to be the one that exists now. The request still goes through requestSingleUpdate with the same arguments, selectSingleFix returns the reading it was given, and isAccurateEnough answers true for the continuous listener. The test for a limit sits in one small method, hasRadiusLimit, so that registration and listeners cannot disagree about an odd value. A NaN radius, for instance, is not greater than zero, and every place then treats it as unlimited.

Waiting without a bound would be a poor trade. Indoors, a satellite provider may never reach a tight radius, and a caller who used to receive a rough position would end up with only a failure, probably the base class's timeout. So I count readings. MAX_FIX_ATTEMPTS is 5, and while counting I keep the best reading so far. If none of the five is within the radius, the fifth triggers delivery of the best one, which carries its own accuracy for the caller to judge.

Take a radius of 50 and readings with accuracies of 800, 120 and 30 metres. Under the present lines the 800 metre reading is converted and reported, and the request is over. Under the new lines the first reading leaves four attempts and becomes the best, the second leaves three and replaces it, and the third is within 50 and is delivered at once. With the default of 0, the 800 metre reading is still the answer, exactly as now.

Now take the same radius with readings of 800, 300, 500, 300 and 400 metres. None qualifies, so the fifth uses up the last attempt and the best one is returned. That is the fourth reading, not the second, because isBetterFix prefers the later of two equal accuracies; a newer position is the more useful one for a device that may be moving. Today the caller would receive the 800 metre reading here as well.

Readings without an accuracy need a rule of their own. Location reports 0 from getAccuracy when none was set, so a bare comparison would treat an unknown error as a perfect one. I ask hasAccuracy first, and such a reading never meets a limit. It can still be the fallback for a single request if nothing better turns up, but any reading with a stated accuracy displaces it. Between two readings that both lack one, the later wins.

Delivery must stay single as well. Once the listener is registered for repeated readings, a further one may already be queued on the looper when removeUpdates is called, and some platform versions probably still deliver it. When selectSingleFix chooses a reading it sets mFixesLeft to 0, and with a limit set it returns null for anything arriving after that. The attempt counter thus doubles as the guard, without a separate flag. Both state fields are reset in requestLocation before registering, so a leftover from an earlier or abandoned request cannot leak into the next.

The conversion needs some care, because it writes the new coordinates into the Location in place. The retained best reading is kept unconverted, and only the chosen one goes on to LocConverter.wgs2gcj. Selection runs before the conversion, so no reading is converted twice and skipped ones cost nothing. For the same reason the accuracy check in the continuous listener comes first.

Continuous updates get no fallback. A stream has no final answer to settle for, so a coarse reading is simply left out and the next one is awaited. If every reading is too coarse, the update listener stays silent; a subclass that sets a limit accepts that, and the comment on the new method says so. Failures while registering the single request still land in the existing catch and go to callListenerException, whichever of the two registration calls is used.

There is a cost: with a limit set, the provider runs for up to five readings instead of one. At zero minimum time these normally come as fast as the provider can produce them, but a slow provider may not manage five before the base class's timeout. How that timeout is set still has to be checked before a subclass picks a small radius. The comments that speak of a one-shot request and of unregistering after the first fix also need rewording, since they no longer hold in every case.

A test should use a small subclass with a radius of 50 and a fake or mocked LocationManager. It should pin down that an 800, 120, 30 sequence reports once with the 30 metre reading and then unregisters, that five coarse readings report the best of them, and that a sixth does nothing. It should cover a reading without an accuracy in both listeners. A second subclass without the override should confirm that requestSingleUpdate is still used and the first reading is reported.

@@ -1,8 +1,10 @@
 /*
  * Implements the provider hooks on the platform LocationManager, for a provider named by the
  * subclass. A single fix uses requestSingleUpdate with mLocationListener, and continuous updates
- * use requestLocationUpdates with mLocationUpdateListener. Both listeners pass each fix through
- * LocConverter.wgs2gcj and write the result back into the Location before forwarding it.
+ * use requestLocationUpdates with mLocationUpdateListener. A subclass may limit the error radius
+ * it accepts; a single fix then uses requestLocationUpdates too, until a fix is good enough or
+ * MAX_FIX_ATTEMPTS fixes have arrived. Both listeners pass each fix they forward through
+ * LocConverter.wgs2gcj and write the result back into the Location first.
  */
 package com.sankuai.meituan.pai.location;
 
@@ -17,12 +19,27 @@
  */
 abstract class AbsLocationUtilSystem extends AbsLocationUtil {
     /**
+     * With a radius limit, a single request settles for its best fix after this many fixes.
+     */
+    private static final int MAX_FIX_ATTEMPTS = 5;
+    /**
+     * State of a single request with a radius limit: the fixes it may still look at (0 once one
+     * has been chosen) and the best fix so far, with its coordinates not yet converted.
+     */
+    private int mFixesLeft;
+    private Location mBestFix;
+    /**
      * Set only by requestLocation; the single-fix listener uses it to unregister itself.
      */
     private LocationManager mLocationManager;
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            location = selectSingleFix(location);
+            if (location == null) {
+                // Too coarse, or a fix was already chosen.
+                return;
+            }
             // The Location is changed in place; if the converter returns null or fewer than two
             // values, the original coordinates are kept.
             double[] latlng = LocConverter.wgs2gcj(new double[]{location.getLatitude(), location.getLongitude()});
@@ -33,7 +50,7 @@
             // Forwards to the wrapper supplied by the base class, which clears the timeout and
             // posts to the handler.
             callListenerSuccess(mListener, location);
-            // Unregisters after the first fix so the single-fix listener reports only once.
+            // Unregisters after the chosen fix so the single-fix listener reports only once.
             if (mLocationManager != null) {
                 mLocationManager.removeUpdates(this);
             }
@@ -54,6 +71,10 @@
     private LocationListener mLocationUpdateListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // Continuous updates have no fallback: a coarse fix is left out.
+            if (!isAccurateEnough(location)) {
+                return;
+            }
             double[] latlng = LocConverter.wgs2gcj(new double[]{location.getLatitude(), location.getLongitude()});
             if (latlng != null && latlng.length >= 2) {
                 location.setLatitude(latlng[0]);
@@ -89,6 +110,68 @@
      */
     protected abstract String getProviderName();
 
+    /**
+     * 可接受的最大误差半径（米），小于等于0表示不限制
+     * <p>
+     * With a limit, a single request waits for a fix within the radius but settles for the best
+     * one after MAX_FIX_ATTEMPTS fixes, and continuous updates leave out every fix outside it.
+     * The value should not change while a request is running.
+     */
+    protected float getMaxAccuracyRadius() {
+        return 0;
+    }
+
+    private boolean hasRadiusLimit() {
+        return getMaxAccuracyRadius() > 0;
+    }
+
+    /**
+     * A fix without an accuracy never meets a limit, because its error is unknown.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (!hasRadiusLimit()) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= getMaxAccuracyRadius();
+    }
+
+    /**
+     * Returns the fix a single request should report now, or null to keep waiting.
+     */
+    private Location selectSingleFix(Location location) {
+        if (!hasRadiusLimit()) {
+            return location;
+        }
+        if (mFixesLeft <= 0) {
+            return null;
+        }
+        mFixesLeft--;
+        boolean accurate = isAccurateEnough(location);
+        if (accurate || isBetterFix(location, mBestFix)) {
+            mBestFix = location;
+        }
+        if (!accurate && mFixesLeft > 0) {
+            return null;
+        }
+        Location fix = mBestFix;
+        mBestFix = null;
+        mFixesLeft = 0;
+        return fix;
+    }
+
+    /**
+     * Prefers a known accuracy, then the smaller radius, then the later fix.
+     */
+    private boolean isBetterFix(Location location, Location best) {
+        if (best == null) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return !best.hasAccuracy();
+        }
+        return !best.hasAccuracy() || location.getAccuracy() <= best.getAccuracy();
+    }
+
     @Override
     protected void requestLocation(Context mContext, ILocationListener mListener) {
         try {
@@ -98,7 +181,14 @@
             mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             if (mLocationListener != null) {
                 String provider = getProviderName();
-                mLocationManager.requestSingleUpdate(provider, mLocationListener, null);
+                mBestFix = null;
+                mFixesLeft = MAX_FIX_ATTEMPTS;
+                if (hasRadiusLimit()) {
+                    // One update may be too coarse, so the listener stays until it has chosen a fix.
+                    mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+                } else {
+                    mLocationManager.requestSingleUpdate(provider, mLocationListener, null);
+                }
             }
         } catch (Exception e) {
             callListenerException(mListener, e);
